The three ways of choosing a feed filter in the side drawer (show all, links only, and a favourite tag) each repeat the same steps by hand: store the value, repaint, close the drawer and broadcast the change. The tag path also repaints the tag list a second time for no reason. The "0" and "1" filter values appear as bare strings in several places, and the button colours are chosen by two long, nearly identical expressions. I want one shared path for all three choices and clearer filter values, so they cannot drift apart. Behaviour and stored values must not change.

Right now each of the two filter buttons in the constructor has its own anonymous listener. Each one calls UserData.saveStringValue with the tag_filter field and a literal value, then render(), then SendTagFilterChangeEvent(). onTagItemClick does the same with the tag's id, but it also calls renderTags() directly after render(). render() already ends with renderTags(), so a tag click clears and rebuilds the tag list twice in a row. That second rebuild does nothing useful. It is there only because the sequence was written out by hand in three places.

The bare strings are the other weakness. "0" and "1" are written in the two listeners, and then again in render() where the stored filter is compared to decide which button gets the active colour. If someone changes one pair and forgets the other, a button would stop lighting up and nothing would fail to compile. Named constants for the show-all and links-only values let the listeners and the comparisons share a single source. The stored strings stay exactly "0" and "1", because the feed side and any saved preference probably read those values from UserData.

I plan to fold the whole sequence into one private method that takes the filter value. It saves the value, calls render(), closes the drawer with toggleLeftDrawer() and posts a new TagFilterChangeEvent. SendTagFilterChangeEvent currently does only the last two steps and is private. Every one of its uses is one of the three choices, so I replace it outright rather than keeping a wrapper. Its explanatory comment moves into the new method and is widened to describe the full sequence. The listeners shrink to a single call each, and onTagItemClick becomes a single call with tagObject.optString("id").

I considered keeping SendTagFilterChangeEvent and adding a second helper only for "save and render". That would still leave every caller with two calls in the right order, which is the same kind of repetition I want to remove. The order matters too: the value has to be saved before render() reads it back. A single entry point makes that order impossible to get wrong.

In render(), the two setBackgroundColor calls each write getResources().getColor twice inside a ternary, and only the inactive colour resource differs between them. I factor that into a small helper. It takes the stored filter, the button's own value and the button's normal colour id, picks R.color.rideo_sidebar_btn_active_color on a match, and resolves the colour once. The comparison keeps its current direction, tag_filter.equals(value), so a null stored filter behaves exactly as it does today. Whether that case can occur depends on UserData.getStringValue, which probably returns an empty string for a missing key, but that is outside this change either way.

Here is a worked example. Tapping "show all" today stores "0". render() then sees "0".equals("0") for the first button, giving the active colour, and "0".equals("1") false for the second, giving rideo_sidebar_orange_3_color. After the change the same tap stores FILTER_SHOW_ALL, which is "0". The helper returns the active colour for the show-all button and orange_3 for the links-only button, the same colours as before. Next, a favourite tag with id "42" today stores "42" and leaves both buttons in their normal colours, orange_2 and orange_3. The tag list is then rebuilt twice, the drawer closes and the event is posted. Afterwards it stores "42", gives the same two colours, rebuilds the tag list once, closes the drawer and posts the event.

The only observable difference is that single missing renderTags() call on a tag click. renderTags() always starts with removeAllViews() and rebuilds from tagsArray, so the second pass produced the same children as the first. Dropping it leaves the screen identical and saves one round of SideBarTagItem construction. The event order stays the same: it is still posted after the drawer toggle and after the repaint.

Nothing outside this class changes. MainActivity still constructs the view with new SideMenuView(this), and HomeView still receives it as a constructor argument. The public surface is unchanged: the constructor, onTagItemClick from the SideBarTagItemListener interface, and the three EventBus handlers registered by name. The new constants and helpers are private. The header comment describing the flow stays accurate, since each choice still saves, repaints through render, closes the drawer and posts the event.

A test for this should pin down three things. First, each of the three entry points stores the expected string under tag_filter: "0", "1", or the tag id. Second, exactly one TagFilterChangeEvent is posted per choice. Third, the button background colours match the active or normal resource for each stored value, including a tag id, which must leave both buttons inactive. It would also be worth asserting that after a tag click the tags_menu layout holds exactly tagsArray.length() children.

Comments need a little care. The listener comments that explained "0" and "1" become unnecessary once the constants carry the meaning. The onTagItemClick comment should refer to the show-all and links-only choices rather than the literals. The render() comment about each button matching its own value remains true as written.

@@ -36,6 +36,10 @@
 
 public class SideMenuView extends SimpleSideDrawer implements SideBarTagItem.SideBarTagItemListener{
 
+    // Values stored under tag_filter for the two fixed choices; any other value is a tag id.
+    private static final String FILTER_SHOW_ALL = "0";
+    private static final String FILTER_WITH_LINK = "1";
+
     private JSONArray tagsArray;
 
     public SideMenuView(Activity act) {
@@ -58,11 +62,7 @@
         side_memu_showall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" is the show-all value; render compares the stored filter against the same
-                // string to pick the highlight colour.
-                UserData.saveStringValue(UserData.UserDataFields.tag_filter, "0");
-                render();
-                SendTagFilterChangeEvent();
+                applyTagFilter(FILTER_SHOW_ALL);
             }
         });
 
@@ -71,10 +71,7 @@
         side_menu_show_withlink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" marks the links-only filter and is matched by the second check in render.
-                UserData.saveStringValue(UserData.UserDataFields.tag_filter, "1");
-                render();
-                SendTagFilterChangeEvent();
+                applyTagFilter(FILTER_WITH_LINK);
             }
         });
 
@@ -119,10 +116,15 @@
 
         // Each button shows the active colour only when the stored filter equals its own value; a
         // tag id stored by onTagItemClick leaves both buttons in their normal colours.
-        side_menu_show_all.setBackgroundColor(tag_filter.equals("0") ? getResources().getColor(R.color.rideo_sidebar_btn_active_color) : getResources().getColor(R.color.rideo_sidebar_orange_2_color));
-        side_menu_show_withlink.setBackgroundColor(tag_filter.equals("1")?getResources().getColor(R.color.rideo_sidebar_btn_active_color):getResources().getColor(R.color.rideo_sidebar_orange_3_color));
+        side_menu_show_all.setBackgroundColor(filterButtonColor(tag_filter, FILTER_SHOW_ALL, R.color.rideo_sidebar_orange_2_color));
+        side_menu_show_withlink.setBackgroundColor(filterButtonColor(tag_filter, FILTER_WITH_LINK, R.color.rideo_sidebar_orange_3_color));
 
         renderTags();
+    }
+
+    private int filterButtonColor(String tag_filter, String value, int normalColorId){
+        int colorId = tag_filter.equals(value) ? R.color.rideo_sidebar_btn_active_color : normalColorId;
+        return getResources().getColor(colorId);
     }
 
     private void renderTags(){
@@ -170,13 +172,9 @@
     @Override
     public void onTagItemClick(JSONObject tagObject) {
 
-        // The tag's id becomes the filter value, so it shares the tag_filter field with the "0"
-        // and "1" choices.
-        UserData.saveStringValue(UserData.UserDataFields.tag_filter, tagObject.optString("id"));
-
-        render();
-        renderTags();
-        SendTagFilterChangeEvent();
+        // The tag's id becomes the filter value, so it shares the tag_filter field with the
+        // show-all and links-only choices.
+        applyTagFilter(tagObject.optString("id"));
     }
 
     public void onUserLogout(UserLogout event){
@@ -216,10 +214,14 @@
         super.onDetachedFromWindow();
     }
 
-    private void SendTagFilterChangeEvent(){
-
-        // Every filter change closes the drawer here before broadcasting; the event is built with
-        // no arguments, and the chosen filter is kept only in UserData.
+    private void applyTagFilter(String tag_filter){
+
+        // Every filter choice goes through here: the value is saved, the buttons and tags are
+        // repainted through render, and the drawer is closed before broadcasting. The event is
+        // built with no arguments, and the chosen filter is kept only in UserData.
+        UserData.saveStringValue(UserData.UserDataFields.tag_filter, tag_filter);
+        render();
+
         toggleLeftDrawer();
         EventBus.getDefault().post(new TagFilterChangeEvent());
     }
